The upgrade operation view opens with an empty configuration area, and it only ever shows one sub-operation at a time. Someone reviewing an upgrade has to click through every entry and remember what the earlier ones said.

The view should open with the details of all listed sub-operations, one below the other in list order, each under its own name and scrollable when they do not fit. Picking one or several entries should narrow the details to those, and clearing the selection should bring the full overview back. An entry whose configuration cannot be displayed should still appear by name.

The configuration area on the right is filled only from inside valueChanged. Nothing in initOpConfigPanel puts any content into it: the panel gets a title, a GridBagLayout and a size of 375 by 320, and is then added to the view. So until the user clicks something, the right half is a titled empty box. For a view whose purpose is to let someone check what an upgrade is going to do, that is a poor start.

The second limit is the selection mode. The list is set to SINGLE_SELECTION, and the listener takes getSelectedIndex, clears the panel with removeAll and builds details for that one element. Two sub-operations can never be looked at together, and nothing on the right says which sub-operation the details belong to. The only link is the highlighted row on the left.

Take a list with three entries: A and C need no configuration, and B holds a StartupConfigParam. Today the right side is blank on opening. Clicking A shows the "no configuration" label, and clicking B replaces it with a ViewStartupConfigPanel. Deselecting B gives index -1, the listener returns early, and B's details stay on the right although no row is highlighted any more. That last state is misleading in a small way, because the two halves disagree.

What I want is a right side that is a function of the selection, including the empty selection. No selection is best read as no narrowing, so it means every listed entry. With that rule the opening state needs no special treatment, and clearing the selection has an obvious meaning too. For the same three entries, opening gives sections A, B and C in grid rows 0, 1 and 2. Clicking B gives one section in row 0, adding C with a modifier key gives B and C, and clearing the selection gives all three again.

A smaller alternative is to keep single selection and simply select the first row on opening. That removes the blank start, but it still forces the reviewer to click through the entries one by one, and it does nothing about comparing two of them. Selecting all rows up front would produce the overview, yet it would paint the whole list as highlighted and leave the cleared state as puzzling as it is now. Treating an empty selection as everything avoids both problems.

I move the building code out of the anonymous listener into a private method, showSubOpDetails, because it now has two callers: the listener and initOpConfigPanel. The method walks the list model by index and asks isSelectedIndex for each row, so the sections always follow list order whatever order the user clicks in. It also avoids depending on a particular way of fetching several selected values from JList. The branch that chooses between the startup configuration and the label keeps its conditions and only adds to a section panel instead of the shared panel.

Each section is a panel with a TitledBorder carrying the sub-operation's toString. The list shows its elements through their text as well, so a section and its row should read the same without any new localized string. This matters because I have no way to add a key to the resource files from here, and a missing key could surface as raw text or worse in front of the user.

There is one branch where the present code shows nothing at all: a sub-operation that requires configuration but holds something other than a StartupConfigParam, or nothing. After removeAll the panel just stays empty. With sections, that entry still gets its titled box, so the reader sees that it exists, though the box has no content. I do not invent a message for it, since showing the "no configuration" label there would be false.

Stacked sections will not always fit into a height of 320, so the sections live in their own content panel inside a JScrollPane, and the outer titled panel keeps its title and its size. The dialog around it should therefore not need more room. A scroll pane that draws its own line inside a titled border looks doubled, so I give it an empty border. The default unit increment of a plain scroll bar is tiny, so I raise it to 16 pixels to make the wheel usable.

Layout inside the content panel needs one extra piece. The section rows have zero vertical weight so that they keep their natural height, and without anything else GridBagLayout would float the whole group in the middle of the free space. An empty panel with weight 1.0 in the row after the last section takes up the slack and pushes the sections to the top. A single picked entry therefore appears at the top rather than centred as it does now, which suits a list of details.

After a rebuild the old scroll offset has no meaning, because the content is different. If the reviewer has scrolled down to C and then picks A and B, they should start at A. I set the viewport position back to the origin at the end of the method. The current updateUI call on the whole view reinstalls the look and feel delegate just to get a repaint, so revalidate and repaint on the content panel are the direct way to say what is needed there.

Multiple selection also changes how events arrive. Dragging across rows fires a series of events with getValueIsAdjusting true, and each one would rebuild every picked section. I act only on the settled event, which Swing sends when the gesture ends. The visible effect is that a mouse click updates the right side on release instead of on press. Keyboard selection is not adjusting, so it updates at once.

Construction order becomes more significant. showSubOpDetails reads the list and its model, and initOpConfigPanel now calls it, so initSubOpPanel has to run first. jbinit already has that order, and I note the dependency there. A consequence is that the configuration of each listed sub-operation is read while the view is being constructed, where before it was read on a click. Both the prepare and the post upgrade operations create the view by passing their sub-operation list to the constructor, and that signature stays as it is. If no sub-operation is listed, the loop adds nothing and the right side is as blank as today.

A test can build the view with a few stub sub-operations and inspect the component tree. It should pin down that all listed entries have a section right after construction and in list order, that selecting one index leaves only its section, and that two separate indices give two. Clearing the selection should bring every section back, and an entry with an unknown configuration type should still have its titled section. It is also worth checking by hand that a ViewStartupConfigPanel sits well inside the narrower space, because the section border and a vertical scroll bar take a little width; if it is too wide, a horizontal scroll bar appears rather than the content being cut off.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part panel for an upgrade operation. A titled list on the left shows the
  * sub-operations whose isSelected flag was true at construction. A titled configuration panel on
- * the right shows details for the entry picked in the list. The list model is filled once from the
- * given list, so later changes to that list or to the flags are not reflected. A list selection
- * listener rebuilds the right-hand panel on each new selection. It shows a ViewStartupConfigPanel
- * for a StartupConfigParam and a "no configuration" label when none is required.
+ * the right shows one titled section for each entry picked in the list, or for every listed entry
+ * when none is picked. The list model is filled once from the given list, so later changes to that
+ * list or to the flags are not reflected. A list selection listener rebuilds the sections on each
+ * new selection. A section shows a ViewStartupConfigPanel for a StartupConfigParam and a
+ * "no configuration" label when none is required.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.upgradeoperation;
 
@@ -14,8 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -47,6 +50,13 @@
     private JPanel m_oOpConfigPanel = null;
 
     /**
+     * Holds the sections, one below the other, inside m_oOpConfigScrollPane.
+     */
+    private JPanel m_oOpConfigContentPanel = null;
+
+    private JScrollPane m_oOpConfigScrollPane = null;
+
+    /**
      * Must be non-null, because initSubOprList reads its size during construction.
      */
     private List<IUpgradeSubOperation> m_oUpgradeSubOperationList = null;
@@ -63,7 +73,8 @@
     private void jbinit() {
         // The list panel goes at grid column 0 and the config panel at column 1. The listener is
         // registered before m_oOpConfigPanel exists, which works only because selection events
-        // come later from the user.
+        // come later from the user. The list must be filled before initOpConfigPanel runs, because
+        // the first detail view is built from it.
         initPanel();
         initSubOpPanel();
         initOpConfigPanel();
@@ -98,10 +109,10 @@
     private void initSubOprList() {
         m_oSubOpListModel = new DefaultListModel();
         m_oSubOpList = new JList(m_oSubOpListModel);
-        m_oSubOpList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_oSubOpList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_oSubOpList.setLayoutOrientation(JList.VERTICAL);
         m_oSubOpList.setVisibleRowCount(-1);
-        // The listener reads m_oSubOpListModel and m_oOpConfigPanel when an event fires, not when
+        // The listener uses the list model and the detail panels when an event fires, not when
         // it is created.
         m_oSubOpList.addListSelectionListener(getListSelectionListener());
 
@@ -133,24 +144,45 @@
         return new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent listselectionevent) {
-                JList oList = (JList) listselectionevent.getSource();
-                // The index is -1 when the selection is cleared. Returning early leaves the
-                // previous detail view in place.
-                if (oList.getSelectedIndex() == -1) {
-                    return;
+                // Dragging over the list fires many events. Only the settled selection counts.
+                if (listselectionevent.getValueIsAdjusting() == false) {
+                    showSubOpDetails();
                 }
-                IUpgradeSubOperation oUpgradeSubOpr = (IUpgradeSubOperation) m_oSubOpListModel.getElementAt(oList
-                        .getSelectedIndex());
-                // Remove if Any component
-                m_oOpConfigPanel.removeAll();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the sections of the configuration panel from the current selection.
+     * The sections follow the order of the list.
+     */
+    private void showSubOpDetails() {
+        // Remove if Any component
+        m_oOpConfigContentPanel.removeAll();
+        // An empty selection does not narrow the view, so every listed entry is shown.
+        boolean bShowAll = m_oSubOpList.isSelectionEmpty();
+        int iRow = 0;
+        int iSize = m_oSubOpListModel.getSize();
+        for (int i = 0; i < iSize; i++) {
+            if (bShowAll || m_oSubOpList.isSelectedIndex(i)) {
+                IUpgradeSubOperation oUpgradeSubOpr = (IUpgradeSubOperation) m_oSubOpListModel
+                        .getElementAt(i);
+                JPanel oSectionPanel = new JPanel(new GridBagLayout());
+                oSectionPanel.setBorder(new TitledBorder(oUpgradeSubOpr.toString()));
+                m_oOpConfigContentPanel.add(oSectionPanel,
+                        new GridBagConstraints(0, iRow, 1, 1, 1.0, 0.0,
+                                GridBagConstraints.NORTH,
+                                GridBagConstraints.HORIZONTAL,
+                                new Insets(0, 0, 5, 0), 0, 0));
+                iRow++;
                 if (oUpgradeSubOpr.isConfigReq() == true) {
                     // A sub-operation that requires configuration but holds a different config
-                    // type, or none, leaves the right panel empty after removeAll.
+                    // type, or none, gets a section with only its title.
                     if (oUpgradeSubOpr.getUpgradeSubOperationConfig() instanceof StartupConfigParam) {
                         ViewStartupConfigPanel oViewStartupConfigPanel = new ViewStartupConfigPanel(
                                 (StartupConfigParam) oUpgradeSubOpr
                                         .getUpgradeSubOperationConfig());
-                        m_oOpConfigPanel
+                        oSectionPanel
                                 .add(
                                         oViewStartupConfigPanel,
                                         new GridBagConstraints(1, 0, 1, 1, 1.0,
@@ -163,17 +195,23 @@
                     oDisplayTextLbl
                             .setText(DCFrameWorkUtil
                                     .getLocalizedString("NO_CONFIGURATION_REQUIRED"));
-                    m_oOpConfigPanel.add(oDisplayTextLbl,
+                    oSectionPanel.add(oDisplayTextLbl,
                             new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                                     GridBagConstraints.CENTER,
                                     GridBagConstraints.NONE, new Insets(5, 5,
                                             5, 5), 0, 0));
 
                 }
-                // Refreshes this panel so the components removed and added above are shown.
-                updateUI();
             }
-        };
+        }
+        // An empty panel takes the remaining height, so the sections stay at the top.
+        m_oOpConfigContentPanel.add(new JPanel(), new GridBagConstraints(0,
+                iRow, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        m_oOpConfigScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        // Refreshes the panel so the components removed and added above are shown.
+        m_oOpConfigContentPanel.revalidate();
+        m_oOpConfigContentPanel.repaint();
     }
 
     private void initOpConfigPanel() {
@@ -184,6 +222,15 @@
         m_oOpConfigPanel.setLayout(new GridBagLayout());
         m_oOpConfigPanel.setMinimumSize(new Dimension(375, 320));
         m_oOpConfigPanel.setPreferredSize(new Dimension(375, 320));
+        m_oOpConfigContentPanel = new JPanel(new GridBagLayout());
+        m_oOpConfigScrollPane = new JScrollPane(m_oOpConfigContentPanel);
+        // The titled border of m_oOpConfigPanel already frames the sections.
+        m_oOpConfigScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        m_oOpConfigScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        m_oOpConfigPanel.add(m_oOpConfigScrollPane, new GridBagConstraints(0,
+                0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        showSubOpDetails();
         // Column 1, to the right of the list. Both panels have weight 1.0 and BOTH fill, so they
         // share extra space and stretch to fill it.
         add(m_oOpConfigPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
